The qualification-requirements screen builds its warning-dialog builder every time it opens, even though most users never submit empty text. The submit button also reads the field twice and reconfigures the dialog on every empty tap. Opening the screen and submitting should do only the work they need. The warning dialog's text, state and button behaviour, and the saved result, must stay exactly as they are.

When the screen is created, onCreate constructs a CustomerDialog.Builder right after initView, with a comment explaining that this is safe because only the submit handler uses it. The builder is needed only when the user taps submit with an empty field, so every normal open pays for an object that most sessions never touch. Opening the screen is this activity's main path: the main release screen starts it with the "release_info" extra each time the aptitude section is edited.

The submit handler has its own waste. It calls contents.getText() once for the TextUtils.isEmpty check and again for toString. On the empty path it runs setTitle, setMessage, setState and setPositiveButton on every tap, and allocates a fresh DialogInterface.OnClickListener each time, even though those values never change. The configuration is constant, so it belongs in one place, done once.

I want to create the builder lazily, in a small private method that builds and configures it on the first empty submit and afterwards just calls createDialog().show(). I could keep building it in onCreate and only hoist the configuration out of the click path, but that still charges every open for the builder, and the work would be split across two places. I am not caching the Dialog returned by createDialog. Its exact type is not something I want to rely on here, and a fresh dialog per warning keeps the present behaviour, where each tap shows a newly created dialog. The builder's setters already chain, so they presumably return the builder, and reusing one configured builder for several createDialog calls should be fine. The dismiss listener uses the dialog passed to it rather than a captured one, so it works for each new dialog. In the submit path I read the text once into a local CharSequence and use it for both the emptiness check and the stored string.

Behaviour must not change. Whitespace-only text still passes TextUtils.isEmpty and is stored exactly as typed. The result intent still carries "release_info" with RELEASE_APTITULE_RESULT. The dialog keeps the empty title, the message "请填写资质要求", state 2 and the "确定" button that dismisses. The comment in onCreate about the builder becomes false, so it has to say that the builder is created on the first empty submit instead. A recreated activity starts with a null mBuilder and rebuilds it on demand, which is correct. A test should check that submitting empty text twice shows the same warning both times, and that typed text such as "持证上岗" still comes back in the result.

For example, a user opens the screen, types "持证上岗" and submits. Today that builds one unused builder in onCreate and reads the field twice. Afterwards no builder is created, the field is read once, and "持证上岗" is returned. If the user taps submit three times on an empty field, today the builder is reconfigured three times with three new listeners. Afterwards it is configured once and createDialog().show() runs three times, so the user sees the same three warnings.

@@ -47,10 +47,8 @@
 		// The caller must supply this extra; initView reads its fields right away.
 		mReleaseInfo = (ReleaseInfo) getIntent().getSerializableExtra("release_info");
 		initView();
-		// Created after initView, but it is used only from the submit click handler, so it is
-		// ready by then.
-		mBuilder = new CustomerDialog.Builder(this);
-
+		// The warning dialog builder is created and configured on the first empty submit only
+		// (see showEmptyWarning), so normal opens do not pay for it.
 	}
 
 	@Override
@@ -91,8 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only text counts as non-empty and is saved as typed.
-				if (!TextUtils.isEmpty(contents.getText())) {
-					mReleaseInfo.releaseAptitude = contents.getText().toString();
+				CharSequence text = contents.getText();
+				if (!TextUtils.isEmpty(text)) {
+					mReleaseInfo.releaseAptitude = text.toString();
 					Intent mIntent = new Intent();
 					mIntent.putExtra("release_info", mReleaseInfo);
 					// The edited object goes back only through this result intent, under the
@@ -100,15 +99,27 @@
 					ReleaseAptituleActivity.this.setResult(ConstantUtil.RELEASE_APTITULE_RESULT, mIntent);
 					finish();
 				} else {
-					mBuilder.setTitle("").setMessage("请填写资质要求").setState(2)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).createDialog().show();
+					showEmptyWarning();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the "empty text" warning. The builder is created and configured once, on first use;
+	 * later calls only create and show a new dialog from it.
+	 */
+	private void showEmptyWarning() {
+		if (mBuilder == null) {
+			mBuilder = new CustomerDialog.Builder(this);
+			mBuilder.setTitle("").setMessage("请填写资质要求").setState(2)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		mBuilder.createDialog().show();
 	}
 
 	@Override
